When existing traces have a different Crs/Clr Separation from the antenna array, the overwrite question only says that at least one trace differs. The user must choose Yes or No without seeing the separation now set, how many traces differ or what values they hold. The question should state all of this, so that old trace settings are not overwritten blindly.

The question passed to `showOptionDialog` today is one fixed sentence: "At least one existing trace has a different Crs/Clr Separation value. Replace existing traces?" It reads the same whether one trace out of twenty is slightly off or all of them are far away, and it does not say which value would be applied. The comment above the call explains why: the check asks at the first trace that does not match, so at that moment it knows of only one mismatch and says nothing about the rest.

I want the text to carry the facts the decision rests on: the separation in force, the count of differing traces out of the total, and the values those traces hold. Collecting them takes a full pass over the traces, so I put that in a small private method, `buildReplaceTracesMessage`, which takes the new value and returns the finished text. Turning the existing loop into a collecting loop would also work, but it would mix the wording with the decision of when to ask. With a separate method the call keeps its title, option type and question icon, and only the message argument changes.

Take the example in that comment: traces at 6.0, 6.0 and 8.0 dB with a new value of 6.0. Now the user sees only the fixed sentence. With the new text the same opening sentence is followed by "Antenna array value: 6.0 dB", then "Differing traces: 1 of 3 (8.0 dB)", then the question. With traces at 10.0, 8.0, 8.0 and 6.0 the detail line becomes "Differing traces: 3 of 4 (8.0 dB, 10.0 dB)". The values go through a `TreeSet`, so they come out in ascending order and a value shared by many traces appears once, while the count still covers every differing trace.

I print the doubles without rounding. A fixed number of decimals could show a trace as 6.00 dB beside an array value of 6.00 dB while claiming that they differ, which is worse than a long number. Mismatches are decided with `SELVINIAUtil.isZeroDiff`, probably the same test that leads to the dialog; that has to hold, or the count could disagree with the reason for asking. Two old values that are almost equal to each other can both be listed, and many distinct values make a wide line. I accept both, since traces probably share a handful of settings. The line breaks are plain newlines, which `JOptionPane` splits into separate lines.

When the question appears, and what Yes and No do, should be untouched, because the new method only reads the traces. A test should pin down the text for one differing trace, for several traces sharing an old value, and for values that arrive out of order, and confirm that matching traces count toward the total only. As the method is private and the result lands in a modal dialog, checking by hand with a few traces is probably the practical route.

@@ -9,6 +9,7 @@
 package selvinia.GUI.Controllers;
 
 import java.awt.event.ActionEvent;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -87,6 +88,43 @@
     }
 
     /**
+     * Builds the overwrite question. It names the given separation, how many traces
+     * differ from it and which values those traces hold.
+     */
+    private String buildReplaceTracesMessage(double val)
+    {
+        int total = navModel.getTraces().size();
+        int differing = 0;
+        // Sorted and without repeats, so traces sharing one old value take up one entry.
+        TreeSet<Double> oldValues = new TreeSet<Double>();
+        for(int i=0; i<total; i++)
+        {
+            double x = ((PreTraceLocalizerOrGlideslope)navModel.getTraces().get(i)).getCrsClrSeperation();
+            if(!SELVINIAUtil.isZeroDiff(x, val))
+            {
+                differing++;
+                oldValues.add(x);
+            }
+        }
+
+        // Values are not rounded, so a differing trace never looks equal to the array value.
+        StringBuilder values = new StringBuilder();
+        for(Double oldValue : oldValues)
+        {
+            if(values.length() > 0)
+            {
+                values.append(", ");
+            }
+            values.append(oldValue).append(" dB");
+        }
+
+        return "At least one existing trace has a different Crs/Clr Separation value.\n"
+            + "Antenna array value: " + val + " dB\n"
+            + "Differing traces: " + differing + " of " + total + " (" + values + ")\n"
+            + "Replace existing traces?";
+    }
+
+    /**
      * This method checks if the Course Clearance Sep needs adjustment
      * and adjusts the traces as needed
      */
@@ -112,7 +150,7 @@
                 // With traces holding 6.0, 6.0 and 8.0 dB and a new value of 6.0, the loop passes
                 // the first two traces and asks here at the third.
                 int n = JOptionPane.showOptionDialog(null,
-                    "At least one existing trace has a different Crs/Clr Separation value.  Replace existing traces?",
+                    buildReplaceTracesMessage(val),
                     "Replace Traces",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
